UserVerificationHelper can keep reporting a real-money restriction that no longer applies. When a game screen has refused a game and the player then gets verified or logs out, isShowGameRestrictionDialog stays true, so the lobby can show the restriction to someone who is no longer restricted, even to the next user who logs in. Also, a player tag change that arrives together with a phase or login change can leave showRealGameRestriction at the outdated result. Both values should follow the latest account state, and a pending dialog should be dropped once the restriction is lifted.

The helper holds two pieces of state that have to agree. showRealGameRestriction is the current verdict, and isShowGameRestrictionDialog is a note from a game screen that the lobby still owes the player an explanation. The init block recomputes only the verdict. When isRestricted turns false because the phase moves on or the user logs out, nothing there touches the pending flag, so it outlives the condition that justified it. Apart from an outside write, the reset I find is the one at the start of showRealGameRestrictionDialog, which means that the stale flag is cleared only when the dialog is already being shown.

The second weakness is that two independent coroutines write showRealGameRestriction. One collects the combined phase and user state, and the other reacts to playerTagsChangeFlow by reading the value of both state flows. Both are launched in ioScopeNonCancelable, which probably runs on several threads, so their writes can interleave. The tag handler can read an old phase, lose the race to the combine block, and then write its older verdict last. The window is narrow, but the result is not corrected until another phase, login or tag event comes along.

Two examples show the difference, both with the config initialized and user verification enabled. A logged-in player in phase "in-verification" gets true from isRestricted, is refused a game, and the screen sets isShowGameRestrictionDialog to true. The phase then becomes "verified". Today showRealGameRestriction becomes false while the flag remains true; with the new code both end up false. In the second example the tag handler evaluates "unverified" to true just as the phase becomes "verified". Today the combine block can write false first and the handler can then write true over it. With a single collector, a true for "unverified" can only come before the false for "verified".

I make the tag change a third input of the existing combine, so one coroutine computes and applies every verdict in sequence. Since combine waits for a first value from each input, the tag flow is mapped to Unit and starts with one Unit; otherwise no verdict would be produced until the first tag change. The payload is not needed, because the present handler ignores it too. A mutex around both writers would also work, but each would then have to read the state inside the lock, and there would still be two places that decide the same thing.

Clearing the flag belongs where the verdict is applied, so I put both steps into one small function, applyRestriction. Making the getter of isShowGameRestrictionDialog return false while the player is unrestricted would be an alternative. It would only hide the stale value, though, and the flag would surface again if a later user turned out to be restricted. Clearing it on logout avoids that. A restricted verdict leaves the flag alone, so a tag change during verification does not swallow a dialog that is still due.

Some limits remain. A screen that sees the restriction just before it is lifted and sets the flag just after the clearing still leaves it true until the next unrestricted verdict or until the dialog is shown. Closing that gap would need a change in how screens set the flag, which I leave out. Merging the inputs also means that a failure in playerTagsChangeFlow would stop all updates rather than only the tag handling. It is probably a hot notification flow that does not fail, but that should be checked. The flag's comment has to mention the new clearing.

A test should use controllable flows and pin down four things: a verdict appears before any tag change, a tag change triggers a fresh evaluation, the flag is cleared both on logout and on leaving a restricted phase, and the flag survives a tag change while the player is still restricted. MiddleLayer constructs the helper and calls showRealGameRestrictionDialog, and neither signature changes.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * A logged-in user whose account is still in a verification phase may not play for real money
@@ -27,16 +29,24 @@
     private val commonDialogs: CommonDialogs
 ) : UserVerificationState() {
 
-    /** Set by a game screen that refused a game; the lobby shows the restriction when back. */
+    /**
+     * Set by a game screen that refused a game; the lobby shows the restriction when back.
+     * Cleared when the dialog is shown, or earlier if the restriction stops applying.
+     */
     @Volatile
     var isShowGameRestrictionDialog: Boolean = false
 
     init {
-        combine(accountBusinessPhaseStateFlow, userStateEventStateFlow) { phase, userState ->
-            showRealGameRestriction = isRestricted(phase, userState.isLoggedIn)
-        }.launchIn(ioScopeNonCancelable)
-        playerTagsChangeFlow.onEach {
-            showRealGameRestriction = isRestricted(accountBusinessPhaseStateFlow.value, userStateEventStateFlow.value.isLoggedIn)
+        // A single collector applies every result, so an older one cannot overwrite a newer one.
+        // The tag changes start with a value of their own, as combine waits for all its inputs.
+        combine(
+            accountBusinessPhaseStateFlow,
+            userStateEventStateFlow,
+            playerTagsChangeFlow.map { }.onStart { emit(Unit) }
+        ) { phase, userState, _ ->
+            isRestricted(phase, userState.isLoggedIn)
+        }.onEach { restricted ->
+            applyRestriction(restricted)
         }.launchIn(ioScopeNonCancelable)
     }
 
@@ -44,6 +54,14 @@
         isLoggedIn && repository.isCasinoConfigInitialized &&
             repository.configs.licenseeSettings.isUserVerificationEnabled &&
             phase.lowercase() in RESTRICTED_PHASES
+
+    /** A dialog still pending for the lobby is dropped together with the restriction it explains. */
+    private fun applyRestriction(restricted: Boolean) {
+        showRealGameRestriction = restricted
+        if (!restricted) {
+            isShowGameRestrictionDialog = false
+        }
+    }
 
     fun showRealGameRestrictionDialog(activity: FragmentActivity) {
         isShowGameRestrictionDialog = false
